When the timeline is given settings with a different note duration, the selection stays on the same step number, so it silently moves to another position in the loop. A user working at position 1.0 ends up at 0.5 after the steps are halved. I'd like an option, off by default, that keeps the selection at the same position when settings change, or at the nearest step if there is no exact match. Callers should also be able to select the step nearest a position they supply. With the option off, everything should behave as it does today.

The timeline tracks its selection purely as an index. In setModel the new settings are copied in, the step is recomputed from the note duration divided by 1,000,000, the button list is trimmed or grown, and then every button is repositioned to its index times the new step. Nothing in that sequence looks at where the selected button sat beforehand. The index survives, and the position it stands for changes underneath it.

Take 16 steps with a note duration of 250000, so a step of 0.25, and button 4 selected at position 1.0. Settings arrive with 16 steps at 125000. Today index 4 stays selected, and the repositioning loop puts it at 0.5. With the option on, the position 1.0 is remembered and button 8, now at 8 times 0.125, becomes the selected one.

Trimming makes it more visible. With the same 0.25 step and button 12 selected, the position is 3.0. Settings with 8 steps at 500000 trim the list, and the clamp moves the selection to button 7, which then lands at 3.5. Yet 3.0 still exists in the new layout as button 6. The clamp is reasonable for an index, but it cannot know that a better match is available. With the option on, button 6 ends up selected.

I want this to be opt-in rather than a new default. Keeping the index is a defensible meaning too, for someone who thinks in step numbers, and existing callers get that result now. The editor also drives the selection by index, computed from playback time and wrapped by the number of buttons, and that route needs no change. So a private boolean that starts false, with a getter and a setter, leaves setModel choosing the same selection as before until somebody turns it on.

For the search itself I prefer comparing the buttons' actual positions to dividing the old position by the new step and rounding. Division needs its own clamp at both ends and goes wrong if the step is zero, while scanning the list uses the values the buttons really hold and always yields an index inside it. The list is short enough that a linear pass costs nothing worth discussing. It also makes a useful public operation in its own right, the natural counterpart to reading the selected position, so I expose it instead of burying it in setModel.

Order matters inside setModel. The old position has to be read before anything else happens, because trimming may remove the selected button and the loop at the end overwrites the positions of those that remain. The new selection, in turn, can only be chosen after that loop, since freshly added buttons have no position until then. So one piece goes at the very top and the other right after the repositioning. The clamp in the middle stays: it keeps the index valid when the option is off, and when it is on it is just an interim value. Its comment presents the last button as the final answer, so it needs a qualification.

A few edges need a decision. When two steps are equally near, I take the earlier one: position 0.75 against a step of 0.5 lies 0.25 from both button 1 and button 2, and a strict less-than leaves button 1 selected. A position beyond the last button picks the last button, and a negative one picks button 0. Position 3.0 with only 8 steps of 0.25 therefore lands on button 7 at 1.75, the same button the clamp gives.

An empty list is the other case. Reading the selected position would fail with no buttons to read from, so the position is only captured when the selected index lies within the list; otherwise setModel carries on as it does now. The nearest-step search on an empty list ends up asking setSelected for index 0, and its bounds check returns without doing anything.

There is one limit I accept. Only the position of the currently selected button is remembered, not the position the user first chose. Going from 0.75 to a step of 0.5 settles on 0.5, and returning to a step of 0.25 leaves the selection at 0.5 instead of 0.75. Remembering an ideal position across several changes would need extra state that every other selection has to reset, which is too much for this option.

Tests should pin the 4 to 8 and 12 to 6 cases with the option on, and the 4 to 4 and 12 to 7 results with it off, checking the enabled button as well as the index. Beyond that, I'd cover the tie at 0.75, a position past the end, a negative position, and the option defaulting to false. The class comment should also mention both behaviours, since it summarises what setModel does.

@@ -4,7 +4,9 @@
  * by 1,000,000. setSelected enables the chosen button and disables the previous one, so it shows
  * the light icon while the others show the disabled icon. The constructor and rebuild create
  * buttons from a fresh or reset model, setModel copies other settings and grows or trims the list,
- * and saveSelection records the choice.
+ * and saveSelection records the choice. By default setModel keeps the selected index; with
+ * keepPosition on, it selects the step nearest the position that was selected before.
+ * setSelectedPosition selects the step nearest any given position.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public int buttonCount;
     public TimelineButton selectedButton;
     public int savedIndex;
+    /**
+     * When true, setModel keeps the selected position instead of the selected index, as closely as
+     * the new steps allow.
+     */
+    private boolean keepPosition;
 
     public LoopTimeline() {
         this.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -96,6 +103,27 @@
         return pos >= 0 && pos < this.buttons.size() ? (TimelineButton)this.buttons.get(pos) : (TimelineButton)this.buttons.get(0);
     }
 
+    /**
+     * Selects the button nearest the given position, which uses the same unit as
+     * getSelectedPosition. A position before the first or past the last button selects that button.
+     */
+    public final void setSelectedPosition(double position) {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(int i = 0; i < this.buttons.size(); ++i) {
+            double distance = Math.abs(((TimelineButton)this.buttons.get(i)).position - position);
+            // The strict comparison leaves a tie with the earlier button, so 0.75 between steps at
+            // 0.5 and 1.0 selects 0.5.
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        this.setSelected(nearest);
+    }
+
     public final void setSelected(int pos) {
         if(pos < 0 || pos >= this.buttons.size()) return;
         // The old button is disabled only when it still exists, since setModel may have trimmed it
@@ -107,7 +135,19 @@
         ((JButton) this.buttons.get(this.selectedIndex)).setEnabled(true);
     }
 
+    public final boolean isKeepPosition() {
+        return this.keepPosition;
+    }
+
+    public final void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public final void setModel(BeatSettings settings) {
+        // The old position is read first, since trimming and repositioning below both lose it. An
+        // empty list has no position to keep.
+        boolean restorePosition = this.keepPosition && this.selectedIndex < this.buttons.size();
+        double oldPosition = restorePosition ? this.getSelectedPosition() : 0.0D;
         this.model.copyFrom(settings);
         this.buttonCount = this.model.getStepCount();
         double step = this.model.getNoteDuration() / 1000000.0D;
@@ -120,7 +160,8 @@
         }
 
         // A selection past the trimmed end moves to the last button, so a selection of 12 becomes
-        // 7 with 8 buttons.
+        // 7 with 8 buttons. When the position is kept, this is only interim and the nearest step is
+        // selected at the end.
         if(this.selectedIndex >= this.buttons.size()) {
             this.setSelected(this.buttons.size() - 1);
         }
@@ -144,6 +185,11 @@
             button.setPosition((double)i * step);
         }
 
+        // Every button has its new position by now, so the nearest one can be found.
+        if(restorePosition) {
+            this.setSelectedPosition(oldPosition);
+        }
+
         this.revalidate();
         this.repaint();
     }
